A list page response holds seven independent parts of a page: six lists and the share entries. When a later response brings only some of them, nothing here can lay it over the page already held. Taking the new object loses every part it left out, and copying by hand means seven null checks per caller and makes it easy to drop share entries.

Let a held response take in a later partial one. Parts left out stay, an empty list counts as sent, share entries combine by key with the newer winning, and the caller learns which parts were supplied. Existing getters and setters keep behaving as they do.

The class is a plain holder. Each part of the page sits in its own private field, a field is null until something fills it, and the setters and getters around those fields only store and return a reference. That is enough for a page that arrives whole and is shown once. It gives no help when a page is already on screen and a second response carries only the banners, or only the latest announcements.

With the present lines a caller in that position has two choices. It can swap the held object for the new one, in which case every part the new one left out becomes null and disappears from the page. Or it can go through the parts one at a time, reading each from the new object, testing for null and calling the matching setter on the old one. The second works for the lists but is long, and the share map is a trap: passing the new map to setWebViewShareMap replaces the whole map, so keys that were not resent are gone.

The information needed to do this properly already exists in the null state. A list that is null was never supplied, while a list that is present but empty says the part now has nothing in it. I want to rely on that distinction and write it down beside the fields, because treating empty like absent would leave stale banners showing after the server has withdrawn them. Whether every endpoint really omits untouched parts, instead of sending them empty, still has to be checked before a screen adopts this.

So I add mergeFrom, which takes another ListPageResponse and walks the seven parts. For each list that is non-null in the update, the held field takes that list; otherwise the field is left alone. Lists are replaced and not joined, because a resent banner list is most naturally the current banner list, and appending would show duplicates on every refresh. Joining successive pages of a long list is a different need, and nothing in these fields says which of the lists would be paged.

Shares need a different rule. They are keyed, and a kept part of the page probably still refers to its key, so dropping entries that were not resent could break sharing for content that is still displayed. I combine them by key with the update winning. The combined result goes into a new HashMap, because the setter stores the very map it was given and the getter hands the same one out; writing into it would change a map that somebody else may hold. The cost is that no merge can remove a share key, which seems the safer side to err on, and a caller that wants a clean map still has the setter.

The return value matters as much as the merge. After a partial refresh a screen wants to redraw only what arrived, and once the merge is done the held object can no longer tell it. I return a set of a small nested enum, Section, with one constant per part. Bit flags in an int would be lighter, but they are easy to mix up and read poorly at the call site. The set reports parts that were supplied, not parts whose content differs: comparing would depend on how the element types define equality, which I have no basis to trust here.

Take a held page with banners [A, B], recommendations [R1] and shares {home: S1, goods: S2}. The update has banners [C], an empty latest announcement list, shares {goods: S3} and null elsewhere. Today, swapping objects gives banners [C] but null recommendations and only the goods share. With mergeFrom the held page ends with banners [C], recommendations still [R1], an empty announcement list and shares {home: S1, goods: S3}. The returned set holds BANNER, LATEST_ANNOUNCEMENT and WEB_VIEW_SHARE. An update whose fields are all null changes nothing and returns an empty set.

IndianaBean extends this class and adds a view type and one action item. It inherits mergeFrom and can be passed to it, but the method handles only the fields declared here, so those two additions stay as they were on the held object. I say so in the method's comment, since a subclass that wants them refreshed has to do it itself. The name deliberately avoids a get or is prefix, because these objects are probably filled by a bean-style JSON mapper and an extra readable property could show up there.

Some edges are worth stating. The lists are shared by reference with the update after a merge, just as a setter would share them, so later changes to such a list are seen through both objects. A null update is a caller error; it fails on the first field read, before any held field has changed. The first shares to arrive, when the held map is still null, simply fill a new map. The opening comment claims a field stays null until its setter runs, which stops being true, so it has to mention the merge as well.

Tests should pin down the null and empty distinction for at least one list, that an unsent list keeps the same reference, and that a sent one is the update's own reference. For shares they should check an overlapping key, a kept key, a held map that starts null, and that neither input map is modified. The returned set deserves a case with every part supplied and one with none, since a wrong constant in one of seven similar branches is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds the shared fields of a list-page response: winning-user, banner and recommend PictureInfo
  * lists, goods types as MaterialInfo, action items, latest announcements as XpictureInfo, and a
  * map of WebViewShare entries by key. IndianaBean extends it to add a view type and one action
- * item. Each field is null until its setter runs, setters keep the caller's reference, and getters
- * return that same reference.
+ * item. Each field is null until its setter or mergeFrom fills it, setters keep the caller's
+ * reference, and getters return the reference held. mergeFrom lays a later, partial response over
+ * this one and reports which sections that response supplied.
  */
 package com.seltelor.library.net.bean.model;
 
@@ -11,13 +12,28 @@
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
 import com.wellatra.seltelor.webview.Model.WebViewShare;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用返回字段
  */
 public class ListPageResponse {
+
+    /**
+     * The sections of the page, one per field of this class, as reported by mergeFrom.
+     */
+    public enum Section {
+        WINNING_USER_INFO,
+        BANNER,
+        GOODS_TYPE,
+        ACTION_ITEM,
+        LATEST_ANNOUNCEMENT,
+        RECOMMEND,
+        WEB_VIEW_SHARE
+    }
 
     private List<PictureInfo> winningUserInfoList;
     private List<PictureInfo> bannerList;
@@ -25,13 +41,15 @@
 
     /**
      * The lists here hold different element types, so a PictureInfo list cannot be passed where an
-     * XpictureInfo or ActionItem list is expected.
+     * XpictureInfo or ActionItem list is expected. For mergeFrom a null list means the response
+     * did not carry that section, while an empty list means the section now has no entries.
      */
     private List<ActionItem> actionItemList;
     private List<XpictureInfo> latestAnnouncementList;
     private List<PictureInfo> recommendList;
     /**
      * Declared as HashMap rather than Map, so setWebViewShareMap accepts only HashMap instances.
+     * mergeFrom stores a new map here and never writes into one that was passed in.
      */
     private HashMap <String, WebViewShare> webViewShareMap;
 
@@ -90,4 +108,50 @@
     public List<PictureInfo> getRecommendList() {
         return recommendList;
     }
+
+    /**
+     * Lays a later response over this one. A list that update carries replaces the one held here,
+     * a section it leaves null stays as it is, and share entries are combined by key with those of
+     * update winning. Fields added by subclasses are not touched.
+     *
+     * @param update the later response, not null; it is not modified
+     * @return the sections that update supplied, whether or not their content differs
+     */
+    public Set<Section> mergeFrom(ListPageResponse update) {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        if (update.winningUserInfoList != null) {
+            winningUserInfoList = update.winningUserInfoList;
+            supplied.add(Section.WINNING_USER_INFO);
+        }
+        if (update.bannerList != null) {
+            bannerList = update.bannerList;
+            supplied.add(Section.BANNER);
+        }
+        if (update.goodsTypeList != null) {
+            goodsTypeList = update.goodsTypeList;
+            supplied.add(Section.GOODS_TYPE);
+        }
+        if (update.actionItemList != null) {
+            actionItemList = update.actionItemList;
+            supplied.add(Section.ACTION_ITEM);
+        }
+        if (update.latestAnnouncementList != null) {
+            latestAnnouncementList = update.latestAnnouncementList;
+            supplied.add(Section.LATEST_ANNOUNCEMENT);
+        }
+        if (update.recommendList != null) {
+            recommendList = update.recommendList;
+            supplied.add(Section.RECOMMEND);
+        }
+        if (update.webViewShareMap != null) {
+            HashMap<String, WebViewShare> merged = new HashMap<String, WebViewShare>();
+            if (webViewShareMap != null) {
+                merged.putAll(webViewShareMap);
+            }
+            merged.putAll(update.webViewShareMap);
+            webViewShareMap = merged;
+            supplied.add(Section.WEB_VIEW_SHARE);
+        }
+        return supplied;
+    }
 }
